The Farm demo hub reuses the Home hub's garage device id ("device1001") and its camera uid ("uid10001"). A lookup by device id or camera uid across the demo hubs can land on the wrong hub. Every demo device id and camera uid should identify exactly one device.

Today createFarmHub builds its garage opener with GARAGE_DEVICE_NAME and GARAGE_DEVICE_ID, the same constants the home hub uses. It builds its camera with the literal uid "uid10001", which is also the home camera's uid. The comments beside those lines admit both collisions: "device1001" exists in both hubs, and matchesUid("uid10001") is true for both cameras. Any code that resolves a device by id or a camera by uid without also knowing the hub will probably hit whichever hub it checks first. That makes the demo data ambiguous for the exact identifiers it is meant to exercise.

I could make every lookup hub-qualified instead. That would mean changes outside this factory, though, and the data would still be misleading. The cleaner fix is to give the farm hub identifiers of its own. I follow the existing pattern of public constants per hub, so callers can refer to the farm devices by name. The new constants are FARM_GARAGE_DEVICE_ID set to "device2002", which follows the 2xxx numbering after BARN_DEVICE_ID, and FARM_CAMERA_UID set to "uid20001". While there, I lift the camera's existing id "devicec2001" and serial "ISC-2" into constants without changing their values. The farm garage keeps GARAGE_DEVICE_NAME, because display names need not be unique.

The home hub is untouched. Its schedule entry and both remotes still refer to "device1001", and that now means only the home garage. The farm hub has no schedules or remotes, so nothing in it referred to "device1001" by id. The stale comments in createFarmHub have to be rewritten to describe the new uniqueness.

For example, asking the farm hub for "device1001" currently finds its garage; afterwards it finds nothing, and "device2002" finds the farm garage. matchesUid("uid10001") is currently true for both cameras; afterwards it is true only for the home camera, while the farm camera answers to "uid20001". A test should gather the device ids of both registered hubs and assert there are no duplicates. It should also check that each camera uid matches exactly one camera.

@@ -66,6 +66,19 @@
     public static final String BARN_DEVICE_ID = "device2001";
     public static final String BARN_DEVICE_NAME = "Barn Door";
 
+    /**
+     * The farm hub's own garage opener. It keeps the home garage's display name but has an id of
+     * its own, so a device id is unique across the demo hubs.
+     */
+    public static final String FARM_GARAGE_DEVICE_ID = "device2002";
+
+    public static final String FARM_CAMERA_DEVICE_ID = "devicec2001";
+    public static final String FARM_CAMERA_SERIAL = "ISC-2";
+    /**
+     * Distinct from the home camera's uid, so a uid matches exactly one demo camera.
+     */
+    public static final String FARM_CAMERA_UID = "uid20001";
+
     public static final String FARM_USER_ID = "user2001";
     /**
      * Derived from the user id, giving "user2001-p1". This follows the same pattern that the home
@@ -281,13 +294,13 @@
     private static DemoHub createFarmHub()
     {
         List<DemoDevice> devices = new ArrayList<>();
-        // Reuses GARAGE_DEVICE_ID and GARAGE_DEVICE_NAME, so both hubs contain a device with the
-        // id "device1001". A device id alone is therefore not unique across the two hubs.
-        devices.add(new DemoOpenerDevice(GARAGE_DEVICE_NAME, GARAGE_DEVICE_ID, 1));
+        // The farm garage shares the home garage's display name but not its id, so every device
+        // id is unique across the demo hubs.
+        devices.add(new DemoOpenerDevice(GARAGE_DEVICE_NAME, FARM_GARAGE_DEVICE_ID, 1));
         devices.add(new DemoOpenerDevice(BARN_DEVICE_NAME, BARN_DEVICE_ID, 1));
-        // Uses the same camera uid as the home hub's camera, so matchesUid("uid10001") is true for
-        // both cameras. The farm serial becomes this camera's user value.
-        devices.add(new DemoCameraDevice("uid10001", "devicec2001", CAMERA_DEVICE_NAME, "ISC-2", FARM_HUB_SERIAL));
+        // The camera has its own uid, so matchesUid("uid10001") is true only for the home camera.
+        // The farm serial becomes this camera's user value.
+        devices.add(new DemoCameraDevice(FARM_CAMERA_UID, FARM_CAMERA_DEVICE_ID, CAMERA_DEVICE_NAME, FARM_CAMERA_SERIAL, FARM_HUB_SERIAL));
 
         // No users are added, yet FARM_USER_ID and FARM_PHONE_ID are still passed to the hub
         // below.
